When the technical sheet test for lot TL7 fails, the failure says too little to act on. The lot, dialog, saved row and weight change checks report only an expected and an actual value, and the printed text check dumps the whole text without saying which of its five expected phrases is absent. The rows behind the failure are deleted by the cleanup, so they cannot be looked up later. A failed check should report what was in the sheet's fields before saving, where that matters, what the tables hold for the lot, and which phrases are missing from the print. Every existing check must stay as strict.

The test takes one lot through a long chain: load, edit, save, read back, print. Any link can break, and the checks that stand along the chain say very little when one does. The lot check, the dialog check and the two database checks are plain assertEquals calls with no message, so a failure shows an expected and an actual string and nothing about how the form or the tables stand at that moment.

That matters more here than in a small unit test because the evidence does not survive. The clean method deletes the TL7 rows from prodmov and prodtes and every prodfasi row, and it probably runs once the test is over as well as before it. Whoever opens the database after a failure then finds nothing for the lot. The state has to go into the failure message itself, at the moment the check fails.

The sheet check has a particular trap. It joins four columns with CONCAT_WS, which skips NULL arguments. If prodsctec_carnqta is NULL in the saved row, the query gives "Italia|-2.5|3" against the expected "Italia|52|-2.5|3". The check fails, rightly, but the reader has to work out by position which column dropped out. With the new message the same failure also carries a prodsctec line containing carnqta=NULL, next to the names and values of the other three columns, so nothing has to be inferred.

The weight change check has the same weakness. With a NULL prodmov_pesovar on row 1 it reads "1|2 0" instead of "1 -2.5|2 0", and with the loss on the wrong row it reads "1 0|2 -2.5". Neither says which material the row belongs to or which phase it is in. The table state lists numfase, numriga, procode, quantita and pesovar for each prodmov row, which is enough to tell a loss that was never spread from one that went to the wrong place.

The print check is a single assertTrue over five contains calls, with the printed text as its message. If the text lacks only "Origine Italia", the present failure prints the whole text and leaves the reader to compare five phrases by eye. I collect the absent phrases in a list and assert that the list is empty. For that input the message starts with "not printed: Origine Italia", followed by the full text. The condition is equivalent: the list is empty exactly when all five phrases are contained. It also reports every absent phrase at once, whereas five separate assertions would stop at the first.

For the save, the useful question is what the form held when the button was pressed. The fields may well be reloaded or emptied once the save has run, so reading them when a check fails could describe the wrong moment. I therefore take their text into a local string just before btntb_salva is clicked, and the dialog, sheet and weight messages all use that copy. It includes prodsctec_carnraffredd, the field that drives the loss, alongside the loss itself. A wrong value already on the form points at the focus handling; a right one on the form and a wrong one in the row points at the save.

The table state, in contrast, should be read late. I pass the messages as suppliers, so the three queries run only when a check fails and a passing run does no extra database work. The sheet fields are the one thing read every time, and that is five getText calls. Reading them on the test thread follows what the lot check already does with prodtes_numlotto.

A diagnostic must never replace the failure it describes. If a query in the message threw, the reader would see an SQL error in place of the failed assertion. The helper that reads one table catches Exception and puts "not read:" and the exception into its line, and the other tables are still reported. This swallows an error only inside a message that is already on its way to a failure, so it cannot turn a failing check into a passing one.

Two details of the query deserve care. GROUP_CONCAT over no rows gives NULL, and a lot with no rows is one of the most interesting outcomes, so I wrap it in IFNULL and put COUNT(*) in front: an unsaved sheet reads "prodsctec: 0 row(s)". Each column goes through IFNULL with the text NULL as well, since a plain CONCAT would turn the whole row into NULL. Ordering by all the listed columns keeps the prodmov rows in phase and row order.

I considered printing the state to standard output along the way instead. That would add noise to every passing run and separate the facts from the failure they explain, while the assertion message travels with the failure in any report. Repeating hand-written queries in each message is the other option, but four or five copies would drift apart, so one small method builds the state and another reads the fields.

One point still has to be checked. If a dialog is open in the middle of a save, the state is read over the same CONN_DBAZI while the save may not be finished, so the rows listed can be those of a half-done save. That is arguably what one wants to see, but whoever reads the message should bear it in mind. The wait of 3000 ms and the comparison with null stay as they are.

No new test case is needed, because the subject is what existing checks say when they fail. What must hold is that the expected strings stay identical: "TL7", null, "Italia|52|-2.5|3", "1 -2.5|2 0" and the five printed phrases. A sensible way to try the messages is to alter one expected value locally, for instance the origin, and read the output. The column names in the state are all ones that the test already uses against these tables, so the queries should not bring in any new assumption about the schema.

@@ -11,6 +11,8 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -57,7 +59,8 @@
 		Forms.loaded(app.baseform.gest_table);
 		SwingUtilities.invokeAndWait(() -> app.baseform.gest_table.changeRowSel(0, 0, true));
 		Thread.sleep(800);
-		assertEquals("TL7", Forms.fields(app).get("prodtes_numlotto").getText());
+		assertEquals("TL7", Forms.fields(app).get("prodtes_numlotto").getText(),
+				() -> "the first row of the list did not load the lot\n" + lotState());
 		SwingUtilities.invokeAndWait(() -> app.baseform.getToolBar().btntb_modifica.doClick());
 		Thread.sleep(500);
 		// All fields are set in one event-thread call; the decimals are typed with a comma, as the
@@ -78,20 +81,30 @@
 			for (FocusListener l : raf.getFocusListeners())
 				l.focusLost(new FocusEvent(raf, FocusEvent.FOCUS_LOST));
 		});
+		// Read before the save, which may reload the fields; the messages below report it.
+		String typed = sheetFields(app);
 		SwingUtilities.invokeLater(() -> app.baseform.getToolBar().btntb_salva.doClick());
 		// No dialog within 3000 ms means the save went through.
-		assertEquals(null, Fixture.message(3000));
+		assertEquals(null, Fixture.message(3000),
+				() -> "the save raised a dialog\n" + typed + "\n" + lotState());
 		Forms.loaded(app.baseform.gest_table);
 		Forms.shot(app, "prod0130");
 		// Adding 0E0 turns the values into doubles, so they read without trailing zeros, as 52.
 		assertEquals("Italia|52|-2.5|3", Sql.value(Globs.DB.CONN_DBAZI, "SELECT CONCAT_WS('|', prodsctec_pronaz, prodsctec_carnqta + 0E0, prodsctec_carnqtacaloraff + 0E0, prodsctec_sirperc + 0E0)"
-				+ " FROM prodsctec WHERE prodsctec_numlotto = 'TL7'"));
+				+ " FROM prodsctec WHERE prodsctec_numlotto = 'TL7'"),
+				() -> "the saved sheet differs from the typed one\n" + typed + "\n" + lotState());
 		// Only row 1 takes the loss; row 2's weight change stays 0.
-		assertEquals("1 -2.5|2 0", Sql.value(Globs.DB.CONN_DBAZI, "SELECT GROUP_CONCAT(CONCAT_WS(' ', prodmov_numriga, prodmov_pesovar + 0E0) ORDER BY prodmov_numriga SEPARATOR '|') FROM prodmov WHERE prodmov_numlotto = 'TL7'"));
+		assertEquals("1 -2.5|2 0", Sql.value(Globs.DB.CONN_DBAZI, "SELECT GROUP_CONCAT(CONCAT_WS(' ', prodmov_numriga, prodmov_pesovar + 0E0) ORDER BY prodmov_numriga SEPARATOR '|') FROM prodmov WHERE prodmov_numlotto = 'TL7'"),
+				() -> "the cooling loss is not on row 1 alone\n" + typed + "\n" + lotState());
 		// printed with its layout
 		String text = ListPdf.print(app);
-		assertTrue(text.contains("Lotto TL7 2026-08-03 Prodotto TPF7 Salame") && text.contains("Origine Italia") && text.contains("Carne fresca/congelata Kg 52.0")
-				&& text.contains("Calo di raffreddamento in Kg -2.5") && text.contains("Siringatura in % 3.0"), text);
+		// All absent phrases are collected first, so one failure names every one of them.
+		List<String> missing = new ArrayList<>();
+		for (String phrase : new String[] { "Lotto TL7 2026-08-03 Prodotto TPF7 Salame", "Origine Italia", "Carne fresca/congelata Kg 52.0",
+				"Calo di raffreddamento in Kg -2.5", "Siringatura in % 3.0" })
+			if (!text.contains(phrase)) missing.add(phrase);
+		assertTrue(missing.isEmpty(),
+				() -> "not printed: " + String.join(" | ", missing) + "\nprinted text:\n" + text + "\n" + lotState());
 		SwingUtilities.invokeAndWait(() -> app.finalize());
 	}
 
@@ -106,4 +119,38 @@
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM prodfasi");
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM azienda.lockrec WHERE lockrec_applic = 'prod0130'");
 	}
+
+	/** The texts of the sheet's fields as the form holds them now, for the message of a failed check. */
+	private static String sheetFields(prod0130 app) {
+		StringBuilder fields = new StringBuilder("sheet fields before the save:");
+		for (String name : new String[] { "prodsctec_pronaz", "prodsctec_carnqta", "prodsctec_carnraffredd", "prodsctec_carnqtacaloraff", "prodsctec_sirperc" })
+			fields.append(' ').append(name).append("='").append(Forms.fields(app).get(name).getText()).append("'");
+		return fields.toString();
+	}
+
+	/** What the tables hold for lot TL7, for the message of a failed check: clean() deletes it afterwards. */
+	private static String lotState() {
+		return "lot TL7 in the tables:"
+				+ rows("prodtes", "prodtes_numfase", "prodtes_procode", "prodtes_proqta")
+				+ rows("prodmov", "prodmov_numfase", "prodmov_numriga", "prodmov_procode", "prodmov_quantita", "prodmov_pesovar")
+				+ rows("prodsctec", "prodsctec_pronaz", "prodsctec_carnqta", "prodsctec_carnqtacaloraff", "prodsctec_sirperc");
+	}
+
+	/**
+	 * One line with the number of the lot's rows in the table and their columns as name=value, NULL
+	 * included. A query that fails is reported in the line, so it never hides the failed check.
+	 */
+	private static String rows(String table, String... columns) {
+		StringBuilder row = new StringBuilder();
+		for (String column : columns) {
+			if (row.length() > 0) row.append(", ' ', ");
+			row.append("'").append(column.substring(table.length() + 1)).append("=', IFNULL(").append(column).append(", 'NULL')");
+		}
+		try {
+			return "\n  " + table + ": " + Sql.value(Globs.DB.CONN_DBAZI, "SELECT CONCAT(COUNT(*), ' row(s) ', IFNULL(GROUP_CONCAT(CONCAT(" + row + ")"
+					+ " ORDER BY " + String.join(", ", columns) + " SEPARATOR '; '), '')) FROM " + table + " WHERE " + table + "_numlotto = 'TL7'");
+		} catch (Exception e) {
+			return "\n  " + table + ": not read: " + e;
+		}
+	}
 }
